Skipping bytes on this stream costs as much as reading them. Even when a caller skips the whole message, for example to discard a payload it does not need, the message is still serialized into a throwaway array. The stream should be able to skip without producing bytes it never hands out. A skip that covers the entire message should not serialize it at all.

Right now the class overrides available(), read() and read(byte[], int, int), but not skip. A call to skip therefore falls through to the JDK's InputStream.skip. That method works by reading into a scratch array through read(byte[], int, int). So whenever the message is still held, skipping forces it to be encoded. If the scratch array is large enough, the encoding goes straight into that array. If not, toByteArray() builds a ByteArrayInputStream buffer. Either way the bytes are produced only to be thrown away. The stream already knows the serialized size before encoding anything, since available() and the array read both take it from ((GeneratedMessageLite) message).a(null). A skip can use the same number.

The override I want has three cases. First, n <= 0 returns 0, which is what the InputStream contract expects. Second, while message is non-null and n is at least the size from a(null), the skip clears message and buffer and returns the size, with no encoding. This mirrors the branch in read(byte[], int, int) that clears both references after writing straight into the caller's array, so the next read returns -1 in the same way. Third, if the skip is shorter than the message, some bytes have to be produced after all. In that case I follow the partial-read path: serialize once with toByteArray() into buffer, drop message, and delegate to buffer.skip(n). After the message is gone, skip simply delegates to the buffer, or returns 0 once neither reference is present.

I thought about reporting a partial skip by arithmetic alone, without building the buffer. That would need a separate offset that read() and the array read would then have to respect, which means a second kind of state in a class whose state is meant to move one way. Reusing the buffer keeps the existing transitions as they are. A zero-size message needs no special case: any positive n is >= 0, so the message is dropped and 0 is returned. The stream then ends on the next read, just as the size == 0 branch of the array read arranges.

Two examples. Take a 25-byte message. Under the present code, skip(100) goes through the inherited method, which probably encodes all 25 bytes into its scratch array and returns 25. With the override it also returns 25 and the following read returns -1, but nothing is encoded. skip(10) on the same message builds the 25-byte buffer and returns 10. After that, available() reports 15, and a read with length 10 returns 10 and then 5, as the existing comment describes.

The header comment and the comment on the message field both describe a read as the only way out of the first state. Both need to mention skip as well. Tests should check that a whole-message skip returns the size and leaves the stream at -1, and that a partial skip leaves exactly the remaining bytes readable. A spy on writeTo would also confirm that the full skip never serializes.

@@ -1,7 +1,8 @@
 /*
  * Presents one protobuf message as an InputStream and serializes it only when first read. State
- * moves one way. The message is held until a read, then either written straight into the caller's
- * array or turned into a ByteArrayInputStream buffer, and the message reference is dropped. After
+ * moves one way. The message is held until a read or skip, then either written straight into the
+ * caller's array, turned into a ByteArrayInputStream buffer, or discarded unserialized when a skip
+ * covers all of it, and the message reference is dropped. After
  * that, reads come from the buffer until it is drained, and -1 is returned once neither the
  * message nor the buffer is present.
  */
@@ -25,7 +26,7 @@
     public ByteArrayInputStream buffer;
 
     /**
-     * Non-null only until a read moves its bytes out, then set to null.
+     * Non-null only until a read moves its bytes out or a skip discards them, then set to null.
      */
     public com.google.protobuf.AbstractMessageLite message;
 
@@ -43,6 +44,32 @@
        // Before serialization the count comes from the message's a(null); afterwards it comes from
        // the buffer, and it is 0 when both are gone.
        return message != null ? ((GeneratedMessageLite) message).a(null) : (this.buffer != null ? this.buffer.available() : 0);
+    }
+
+    @Override
+    public final long skip(long n) {
+       if (n <= 0) {
+          return 0;
+       }
+
+       com.google.protobuf.AbstractMessageLite message = this.message;
+       if (message != null) {
+          int size = ((GeneratedMessageLite) message).a(null);
+          // Skipping to or past the end drops the message without serializing it, and the next
+          // read returns -1.
+          if (n >= size) {
+             this.message = null;
+             this.buffer = null;
+             return size;
+          }
+
+          // A partial skip needs the bytes, so the message is serialized once into the buffer as a
+          // short read would do, and the rest of the stream comes from there.
+          this.buffer = new ByteArrayInputStream(message.toByteArray());
+          this.message = null;
+       }
+
+       return this.buffer != null ? this.buffer.skip(n) : 0;
     }
 
     @Override
